Listeners registered through BiliContext hear when an Activity's resume has finished, but never when its create or start has finished, although Android 10 and later report both. Forward the platform's post-created and post-started events to them too, so startup work can be timed accurately.

ActivityLifecycleCallback is the object the platform actually talks to, and the listeners in callbacks only learn what it passes on. It overrides onActivityPreResumed and onActivityPostResumed and loops over callbacks in each, but it has no override for onActivityPostCreated or onActivityPostStarted. On API 29 and later these are default methods with empty bodies in Application.ActivityLifecycleCallbacks, so the platform's call ends in the empty default and nothing fails visibly. The application classes hand their callbacks to BiliContext.registerActivityLifecycleCallbacks, so a component that registers in the ordinary way probably has no hint that these two events are dropped.

I add the two missing overrides in the same shape as the resumed pair: a trace section, a loop over callbacks, the Build.VERSION_CODES.Q check around the call, and endSection in finally. Calling the post methods from onActivityCreated or onActivityStarted would be shorter but wrong, because the platform sends those events from inside the Activity's own onCreate and onStart, before subclass code has necessarily finished. Only the real post events mark the end of that work.

Take a listener that overrides onActivityPostCreated, onActivityPostStarted and onActivityPostResumed, and launch one Activity on API 30. Today it gets 0, 0 and 1 calls; with the new overrides it gets 1, 1 and 1. On API 28 the platform never makes these calls, so the listener gets none of them before or after. If the Activity is recreated with a saved Bundle, onActivityPostCreated passes that same Bundle on, and a null stays null on a fresh launch.

The visible effect for existing listeners is that one which already overrides either method starts receiving it, which is what it asked for. Neither override touches a counter or the top Activity. A test should call both methods on an ActivityLifecycleCallback with a recording listener added, at SDK 29 or higher, and check that each arrives once with the same Activity and Bundle. At SDK 28 the same direct calls should reach no listener, because of the version check.

@@ -254,6 +254,19 @@
             }
         }
 
+        override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
+            try {
+                TraceCompat.beginSection("ALC onActivityPostCreated")
+                for (cb in callbacks) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        cb.onActivityPostCreated(activity, savedInstanceState)
+                    }
+                }
+            } finally {
+                TraceCompat.endSection()
+            }
+        }
+
         override fun onActivityPreResumed(activity: Activity) {
             try {
                 TraceCompat.beginSection("ALC onActivityPreResumed")
@@ -273,6 +286,19 @@
                 for (cb in callbacks) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         cb.onActivityPreStarted(activity)
+                    }
+                }
+            } finally {
+                TraceCompat.endSection()
+            }
+        }
+
+        override fun onActivityPostStarted(activity: Activity) {
+            try {
+                TraceCompat.beginSection("ALC onActivityPostStarted")
+                for (cb in callbacks) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        cb.onActivityPostStarted(activity)
                     }
                 }
             } finally {
